A malformed "delay" option currently fails with a bare number-format error that never names the option. Build numbers already report "X is not a number: value", and the delay should fail the same way. The diagnostics report also leaves out the configured delay. It should show it.

readLoaderOptions handles the two build numbers and the delay differently. For UPDATER_BUILD_NUMBER and BUILD_NUMBER, it catches NumberFormatException and rethrows an IllegalArgumentException whose message names the setting and the bad text. For DELAY, it calls Long.parseLong directly, and the comment there admits the exception escapes unwrapped. Someone who sets "delay" to "5s" in a config file gets only the JDK message about the input string "5s", with nothing pointing at the delay option. diagnostics prints every other resolved loader option, from application name down to start class, but never getDelay. So the report cannot confirm which delay the loader actually settled on, even though the value may come from any of four sources.

The fix follows the existing build-number pattern: a try/catch around the parse that rethrows with "Delay is not a number: " plus the raw option. I also want diagnostics to print the delay. I am deliberately not reading the instance port or code in diagnostics. Those go through getOption and parse on every call, so a bad stored value, or a report built after a failed load, could throw from inside the diagnostics themselves. The delay field is already resolved and is a plain long, so printing it is always safe.

Callers stay compatible. NumberFormatException is a subclass of IllegalArgumentException, so any code that already catches IllegalArgumentException around loadConfiguration still catches the new failure. Only the message and the exception type change. An absent delay still leaves the field at 0, and a valid value parses exactly as before. The comment above the parse has to change, because it currently says the exception is thrown unwrapped.

For examples: with delay "500", both the present and the new code store 500, and the new diagnostics add a line "  Delay: 500". With delay "5s", the present code throws NumberFormatException citing the input string "5s". The new code throws IllegalArgumentException with "Delay is not a number: 5s". A test should pin that message and check that the diagnostics output contains the delay line, including "Delay: 0" when the option is absent.

@@ -184,9 +184,13 @@
 
 		final String delayOption = getOption(DELAY);
 		if (delayOption != null) {
-			// Stays 0 when absent. A non-numeric value throws NumberFormatException unwrapped,
-			// unlike the build numbers.
-			delay = Long.parseLong(delayOption);
+			// Stays 0 when absent. Like the build numbers, a non-numeric value is rethrown with the
+			// offending text so the message names the bad value.
+			try {
+				delay = Long.parseLong(delayOption);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Delay is not a number: " + delayOption);
+			}
 		}
 	}
 
@@ -339,6 +343,7 @@
 		sb.append("\n  Build number: ").append(getUpdaterBuildNumber());
 		sb.append("\n  Updater class name: ").append(getUpdaterClassName());
 		sb.append("\n  Start class name: ").append(getStartClassName());
+		sb.append("\n  Delay: ").append(getDelay());
 		sb.append("\n");
 	}
 
